The four level-wise reads for average calculation check the single admission id, yet send the stored procedure the admission id collection. A request that carries only the collection silently gets an empty list, one that carries only the single id fails with a null pointer error, and a null entry reaches the procedure as the text "null". All four reads should run whenever a batch id and at least one real admission id are given, in either form. The collection wins when it has ids, null entries are ignored, and an empty list returns otherwise.

All four getXxxDataForAvgCalculation methods open with the same condition: the model is not null, getBatchId() is not null, and getAdmissionId() is not null. Right after that they call getAdmissionIdsInSting, which never looks at getAdmissionId(). It streams getAdmissionIds() instead. So the field that decides whether to query and the field that supplies the query's argument are two different fields, and nothing in these lines keeps them in step.

That mismatch fails in both directions. Take batch id 5, admissionIds holding 12 and 7, and no single admission id. The request is complete as far as the procedure is concerned, because it needs only the batch and the joined ids. Today the condition is false on getAdmissionId(), so the method returns Collections.emptyList() and the caller cannot tell that apart from students who have no data. With the new lines the joined text is "12,7" and the procedure is called with it and with batch 5.

Now the opposite: batch id 5, single admission id 12, and a null collection. Today the condition passes, getAdmissionIdsInSting calls stream() on null, and the caller gets a NullPointerException from deep inside a read. If the collection is empty rather than null, the join yields an empty string, and the procedure is called with no admission at all. Under the new lines both shapes give "12", since the single id stands in when the collection has nothing usable.

A quieter case is a null entry inside the collection. String::valueOf turns a null element into the four letters null, so 12, null and 30 become "12,null,30" today. The procedure has to split that string itself, and what it does with a piece that is not a number depends on its own body, which I would have to check. There is no reading in which that piece is useful, so I filter null entries before mapping, and the same input becomes "12,30". A collection of nothing but nulls then counts as empty and goes to the fallback.

The fallback deserves some thought, because I could simply return an empty list when the collection has no ids. I prefer to honour the single id. The present condition insists on it, which tells me a filled admissionId is meant as a valid way to say whom the request is about. Discarding it would replace an exception with a silent empty answer, which is the very thing that is wrong in the first case. When both are present the collection keeps priority, as it is the only source of the argument today.

The smallest remedy would be to swap the third part of the condition in each of the four methods. I don't want that. The condition is already copied four times, along with the parameter names and the entity mapping, and the only thing that differs between the bodies is the procedure name. Getting this rule right means computing the joined ids first and testing the result, which is more than a one-word swap, and four copies of it would be four chances to drift apart again. So I put the rule and the call in one private method, callLevelDataProcedure, and each public method passes it its CALL statement.

Each body also declares a local sql string that repeats the literal handed to createSQLQuery and is never read. Since the statement becomes the argument of the shared method, that duplicate has no place left and goes away naturally. The statement texts themselves stay character for character, including the backticks and the :admissionIds and :batchId names, so the procedures see the same call shape as before.

Inside the shared method the order matters a little. The model and the batch id are checked first, so getAdmissionIdsInSting can rely on a non-null model and needs no check of its own for that. Then the ids are joined, and an empty string means there is no admission to ask about. Testing the joined text rather than either field is the point of the whole thing: what is checked is exactly what is sent, so the two cannot disagree. An id never produces an empty string, so the test cannot reject a real one.

For a request that works properly today, with a batch id, a single admission id and a collection of real ids, nothing changes. Ids 12, 7 and 30 still become "12,7,30" in the collection's iteration order with no spaces, the two parameters are bound by the same names, and the rows are still mapped onto LevelWiseCalculateAvgModel. I don't remove repeated ids or sort them, because the present join does neither and a caller may not expect it.

Two results do change for a caller, and both are wanted. A request with only the collection now gets rows where it used to get an empty list, and a request with the single id and an empty collection now asks for that one admission instead of sending an empty string. Code that leaves the single id null on purpose to suppress the query would notice, though that seems an unlikely use. It is still worth a look at how the model gets filled before this goes out.

Beyond those six places the only addition is the java.util.Objects import for the null filter. StringUtils.EMPTY is already in use in this class, so returning it for the nothing-to-query case needs no new dependency. The comments about the native call and about all ids travelling as one parameter move with the code they describe, and the comment that explains the mismatch between the two fields goes, because it stops being true.

A test should pin the argument bound to admissionIds for each shape: collection only, single id only with a null and with an empty collection, both present, and a collection with a null entry. It should also pin that a null model, a missing batch id, or no admission in either form yields an empty list without opening a query. Running these against all four methods is worthwhile, since each still has to name its own procedure.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,25 +76,7 @@
 	
 	@Override
 	public List<LevelWiseCalculateAvgModel> getMethodLevelDataForAvgCalculation(CalculateAverageYearlyModel yearlyModel) {
-		// The batch id and admission id must both be present, or nothing is queried and an empty
-		// list returns; the guard tests the single admission id, while the argument passed on is
-		// built from the admission id collection.
-		if(yearlyModel != null &&  yearlyModel.getBatchId() != null && yearlyModel.getAdmissionId() != null ) {
-			String admissionIdsStr = getAdmissionIdsInSting(yearlyModel);
-
-			String sql = "CALL `get_method_level_data_for_avg`(:admissionIds, :batchId);";
-
-			// A native call; addEntity makes Hibernate map each row the procedure returns onto
-			// LevelWiseCalculateAvgModel, so the procedure's columns must match that entity's
-			// mapping.
-			Query query=getCrntSession().createSQLQuery("CALL `get_method_level_data_for_avg`(:admissionIds, :batchId);").addEntity(LevelWiseCalculateAvgModel.class);
-			// All admission ids travel as one string parameter, so the procedure itself has to
-			// split them.
-			query.setParameter("admissionIds", admissionIdsStr);
-			query.setParameter("batchId", yearlyModel.getBatchId());
-			return query.list();
-		}
-		return Collections.emptyList();
+		return callLevelDataProcedure(yearlyModel, "CALL `get_method_level_data_for_avg`(:admissionIds, :batchId);");
 		
 	}
 
@@ -101,61 +84,57 @@
 	public List<LevelWiseCalculateAvgModel> getSubTypeLevelDataForAvgCalculation(CalculateAverageYearlyModel yearlyModel) {
 		// Same guard and parameter binding as the method-level variant; only the procedure
 		// differs, here returning sub type level rows.
-		if(yearlyModel != null &&  yearlyModel.getBatchId() != null && yearlyModel.getAdmissionId() != null ) {
-			String admissionIdsStr = getAdmissionIdsInSting(yearlyModel);
-			
-			String sql = "CALL `get_sub_type_level_data_for_avg`(:admissionIds, :batchId);";
-			
-			Query query=getCrntSession().createSQLQuery("CALL `get_sub_type_level_data_for_avg`(:admissionIds, :batchId);").addEntity(LevelWiseCalculateAvgModel.class);
-			query.setParameter("admissionIds", admissionIdsStr);
-			query.setParameter("batchId", yearlyModel.getBatchId());
-			return query.list();
-		}
-		return Collections.emptyList();
+		return callLevelDataProcedure(yearlyModel, "CALL `get_sub_type_level_data_for_avg`(:admissionIds, :batchId);");
 		
 	}
 	
 	@Override
 	public List<LevelWiseCalculateAvgModel> getTypeLevelDataForAvgCalculation(CalculateAverageYearlyModel yearlyModel) {
 		// Same guard and binding again, calling the type level procedure.
-		if(yearlyModel != null &&  yearlyModel.getBatchId() != null && yearlyModel.getAdmissionId() != null ) {
-			String admissionIdsStr = getAdmissionIdsInSting(yearlyModel);
-			
-			String sql = "CALL `get_type_level_data_for_avg`(:admissionIds, :batchId);";
-			
-			Query query=getCrntSession().createSQLQuery("CALL `get_type_level_data_for_avg`(:admissionIds, :batchId);").addEntity(LevelWiseCalculateAvgModel.class);
-			query.setParameter("admissionIds", admissionIdsStr);
-			query.setParameter("batchId", yearlyModel.getBatchId());
-			return query.list();
-		}
-		return Collections.emptyList();
+		return callLevelDataProcedure(yearlyModel, "CALL `get_type_level_data_for_avg`(:admissionIds, :batchId);");
 		
 	}
 	
 	@Override
 	public List<LevelWiseCalculateAvgModel> getPlanLevelDataForAvgCalculation(CalculateAverageYearlyModel yearlyModel) {
 		// Same guard and binding, calling the plan level procedure.
-		if(yearlyModel != null &&  yearlyModel.getBatchId() != null && yearlyModel.getAdmissionId() != null ) {
-			
-			String admissionIdsStr = getAdmissionIdsInSting(yearlyModel);
-
-			String sql = "CALL `get_plan_level_data_for_avg`(:admissionIds, :batchId);";
-
-			Query query=getCrntSession().createSQLQuery("CALL `get_plan_level_data_for_avg`(:admissionIds, :batchId);").addEntity(LevelWiseCalculateAvgModel.class);
-			query.setParameter("admissionIds", admissionIdsStr);
-			query.setParameter("batchId", yearlyModel.getBatchId());
-			return query.list();
-		}
-		return Collections.emptyList();
-		
-	}
-	// Joins the admission ids into a comma-separated string for the stored procedures
+		return callLevelDataProcedure(yearlyModel, "CALL `get_plan_level_data_for_avg`(:admissionIds, :batchId);");
+		
+	}
+	// Joins the admission ids into a comma-separated string for the stored procedures; the single
+	// admission id stands in when the collection holds none, and without either it is empty
 	private String getAdmissionIdsInSting(CalculateAverageYearlyModel yearlyModel) {
-		// Example: admission ids 12, 7 and 30 become "12,7,30", in the collection's iteration
-		// order and with no spaces.
-		List<String> admissionIdsStrList = yearlyModel.getAdmissionIds().stream().map(String::valueOf)
-				.collect(Collectors.toList());
-		return String.join(",", admissionIdsStrList);
+		if(yearlyModel.getAdmissionIds() != null) {
+			// Example: admission ids 12, 7 and 30 become "12,7,30", in the collection's iteration
+			// order and with no spaces; null entries are skipped.
+			List<String> admissionIdsStrList = yearlyModel.getAdmissionIds().stream().filter(Objects::nonNull)
+					.map(String::valueOf).collect(Collectors.toList());
+			if(!admissionIdsStrList.isEmpty()) {
+				return String.join(",", admissionIdsStrList);
+			}
+		}
+		return yearlyModel.getAdmissionId() != null ? String.valueOf(yearlyModel.getAdmissionId()) : StringUtils.EMPTY;
+	}
+
+	// Runs one level's stored procedure; without a batch id or any admission id nothing is queried
+	// and an empty list returns
+	private List<LevelWiseCalculateAvgModel> callLevelDataProcedure(CalculateAverageYearlyModel yearlyModel, String sql) {
+		if(yearlyModel == null || yearlyModel.getBatchId() == null) {
+			return Collections.emptyList();
+		}
+		// The check is made on the joined ids, since they are what the procedure receives.
+		String admissionIdsStr = getAdmissionIdsInSting(yearlyModel);
+		if(admissionIdsStr.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// A native call; addEntity makes Hibernate map each row the procedure returns onto
+		// LevelWiseCalculateAvgModel, so the procedure's columns must match that entity's mapping.
+		Query query=getCrntSession().createSQLQuery(sql).addEntity(LevelWiseCalculateAvgModel.class);
+		// All admission ids travel as one string parameter, so the procedure itself has to split
+		// them.
+		query.setParameter("admissionIds", admissionIdsStr);
+		query.setParameter("batchId", yearlyModel.getBatchId());
+		return query.list();
 	}
 
 	@Override
